Cards in the charging scroll view can only be removed one at a time by the user swiping them away. Code that owns the view can otherwise only clear every card at once. When a single card's content goes stale, for example an expired suggestion, there is no way to drop just that card. It should be possible to remove one given card from code, either instantly or with the same slide-off animation a swipe uses. The adapter should get the same removal callback, and the scroll position should be corrected the same way as after a swipe. A programmatic removal must not fight with a drag the user has in progress.

Today `removeViewAni` is the only path that removes a single card. It is wired tightly to the gesture. It reads the target from the `slidingView` field at the start, in its update listener and in its end listener, and it clears `slidingView` when the card is gone. The only other public removal is `removeAllCardView`, which empties the container. A caller that wants one card gone has no entry point, even though the removal logic, the `onRemove` notification and the delayed `checkScrollWhenRemove` already exist.

I want a public `removeCardView(View view, boolean animate)` that returns whether it accepted the request. It returns false for a null view, a missing container, a view that is not a child of `mChildView`, or a view that is already being removed. With `animate` false, it does the following in order:
- clears `slidingView` if that is the view,
- removes the view from the container,
- calls `notifyListenerRemove`,
- posts `checkScrollWhenRemove` after `CHECK_SCROLL_DELAY_TIME`, as the swipe path does.

With `animate` true, it goes through the existing slide-off animation with `open` false, so `onSlideOpenSuggestedCard` is never fired by code. It does not consult `canSlidDelete`. That check exists to stop the user from swiping certain cards, such as the AD card. A caller removing a card on purpose has already decided.

To reuse the animation, `removeViewAni` has to stop assuming its card is `slidingView`. The cleanest option the code suggests is a parameter, `removeViewAni(final View target, final boolean open)`. The listeners then close over `target`. The end handler removes and notifies `target`, and it nulls `slidingView` only when `slidingView == target`.

The alternative is to assign `slidingView` before calling the old method. I reject it for two reasons. It would clobber a card the user is dragging at that moment. It would also make `draw` paint the "delete" hint over a card that is moving for reasons unrelated to any touch. `adsorbSlid` simply passes `slidingView` in its three calls, so swipe behaviour does not change. For example, with a threshold of 200 and an offset of -250, `translationX < 0` still leads to a leftward removal.

The shared boolean `isRemoving` is the real obstacle. It is set at animation start and cleared in the delayed runnable. Suppose a user swipe and a programmatic removal overlap. Whichever finishes first would reset it to false while the other card is still sliding. A new horizontal drag could then start during an unfinished removal, which is exactly what the flag exists to prevent.

Replacing the flag with a counter would fix the overlap. It would not let me ask whether a particular card is already leaving, and I need that for two guards. So I keep `removingViews`, a list of the views whose animation or post-removal check is still pending, plus a private `isRemoving()` that returns true when the list is not empty.

`removeViewAni` refuses a target that is already in the list, which also makes double calls harmless. It adds the target at the start and removes it in the delayed runnable, at the same moment the old code cleared the flag. The two existing readers, the single-child `ACTION_MOVE` branch in `onTouchEvent` and `checkDragType`, switch from the field to `isRemoving()`. Their meaning is unchanged: no new `Slid` drag starts while any removal is pending.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those imports come with the change.

The two per-card guards handle the user dragging a card that code is removing. Without them, `slidChild` would keep setting the translation from `x - mDownX` on every move while the animator drives the same property. On release, `adsorbSlid` would either snap the card back to 0 mid-flight or start a second removal of the same view.

So `slidChild` returns early when `removingViews` contains `slidingView`, and so does `adsorbSlid`, right after its existing null check. When the removal finishes, the end handler nulls `slidingView`, so any later move in the same gesture hits the null check as before. In the immediate path, `slidingView` is cleared before `removeView` for the same reason.

Direction and timing come from the existing code. The animation starts at the card's current `translationX` and goes to `-getMeasuredWidth()` if that offset is negative, otherwise to `getMeasuredWidth()`, over 300 ms. A card at rest on a 1080-pixel-wide view therefore slides from 0 to 1080 to the right. A card the user has already pulled to -120 continues left to -1080.

The open listener compares against `targetX / 3`, so the 360 threshold for a 1080 width is still computed. Because the code passes `open` as false, that listener never posts anything. The unused `temp` local in that part stays as it is.

Some behaviour deliberately stays the same. If `mChildView` is null by the time the animation ends, the end handler does nothing. The target then stays in the list, just as the old flag stayed true. That case cannot arise from the new public method, because it checks the container first.

`removeAllCardView` is left alone. If it runs during an animation, the end handler still calls `removeView` and `notifyListenerRemove` on a view that is no longer attached, exactly as today. Changing that would alter the callbacks the adapter receives in a case the task does not ask about.

Some comments become false and need mending. The doc comment on `removeViewAni` says it clears `isRemoving`. The comment in the end handler says `slidingView` is cleared late because the update listener keeps reading it. I rewrite both to talk about the target and the pending-removal list. The new field replaces `isRemoving` at the same spot and gets a short doc comment.

`checkScrollView` needs no special handling. `onLayouted` already skips a recorded view that is no longer a child. A card removed before its first layout check therefore just clears the record.

A test should pin down several things:
- Removing a non-child, a null view, or a card already sliding out returns false and fires no `onRemove`.
- An immediate removal fires exactly one `onRemove` with the card's `CardType` from its tag, and calls `checkScrollWhenRemove` after the delay. For example, scrollY 900 with a new bottom of 600 starts a -300 scroll.
- An animated removal of an untranslated card ends at +width and never calls `onSlideOpenSuggestedCard`.
- While any removal is pending, a horizontal move produces `VerticalScroll` or nothing, never `Slid`.
- A user swipe still opens a `SuggestedCard` and still leaves an AD card in place.

@@ -7,6 +7,9 @@
  * frame, and onScrollChanged reports derived ratios to the adapter through one reused ScrollInfo.
  */
 package com.meldabex.lockscreen.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -465,6 +468,39 @@
 		}
 	}
 
+	/**
+	 * Removes one card from code. With animate set, the card slides fully off-screen in the
+	 * direction of its current offset (to the right when it has none), like a released swipe;
+	 * otherwise it is removed at once. Either way the adapter gets onRemove and the scroll
+	 * position is rechecked after CHECK_SCROLL_DELAY_TIME. canSlidDelete is not consulted.
+	 *
+	 * @return false when the view is not a card of this view or is already being removed
+	 */
+	public boolean removeCardView(View view, boolean animate) {
+		if (view == null || mChildView == null
+				|| mChildView.indexOfChild(view) < 0
+				|| removingViews.contains(view)) {
+			return false;
+		}
+		if (animate) {
+			removeViewAni(view, false);
+			return true;
+		}
+		if (slidingView == view) {
+			slidingView = null;
+		}
+		mChildView.removeView(view);
+		notifyListenerRemove(view);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				checkScrollWhenRemove();
+			}
+		}, CHECK_SCROLL_DELAY_TIME);
+		return true;
+	}
+
 	public boolean hasCard() {
 		if (mChildView == null) {
 			return false;
@@ -649,7 +685,7 @@
 				}
 				// A new horizontal drag is ignored while a removal animation is running.
 				if (DragType.Slid == dragType
-						&& isRemoving == false//
+						&& !isRemoving()//
 				) {
 					slidingView = findSlidView(ev.getX(), ev.getY());
 					slidChild(ev);
@@ -780,18 +816,19 @@
 	}
 
 	/**
-	 * Slides the card fully off-screen in the direction of its current offset (zero counts as
-	 * right) over 300 ms. At the end it removes the card, notifies the adapter, and after
-	 * CHECK_SCROLL_DELAY_TIME rechecks the scroll and clears isRemoving, which blocks new
-	 * horizontal drags until then.
-	 */
-	private void removeViewAni(final boolean open) {
-		if (slidingView == null) {
+	 * Slides the target card fully off-screen in the direction of its current offset (zero counts
+	 * as right) over 300 ms. The target stays in removingViews from the start until
+	 * CHECK_SCROLL_DELAY_TIME after the end, which blocks new horizontal drags until then. At the
+	 * end it removes the card, notifies the adapter, and then rechecks the scroll. A target that
+	 * is already being removed is ignored.
+	 */
+	private void removeViewAni(final View target, final boolean open) {
+		if (target == null || removingViews.contains(target)) {
 			return;
 		}
-		isRemoving = true;
-
-		float startX = ViewHelper.getTranslationX(slidingView);
+		removingViews.add(target);
+
+		float startX = ViewHelper.getTranslationX(target);
 		final float targetX;
 		if (startX < 0) {
 			targetX = -getMeasuredWidth();
@@ -804,7 +841,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float v = (Float) animation.getAnimatedValue();
-				translatX(slidingView, v);
+				translatX(target, v);
 			}
 		});
 
@@ -818,17 +855,18 @@
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
 				if (mChildView != null) {
-					// Cleared only after removal, because the update listener keeps reading
-					// slidingView until the end.
-					mChildView.removeView(slidingView);
-					notifyListenerRemove(slidingView);
-					slidingView = null;
+					mChildView.removeView(target);
+					notifyListenerRemove(target);
+					// The dragged card is forgotten only if it is the one that was removed.
+					if (slidingView == target) {
+						slidingView = null;
+					}
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							checkScrollWhenRemove();
-							isRemoving = false;
+							removingViews.remove(target);
 						}
 					}, CHECK_SCROLL_DELAY_TIME);
 				}
@@ -887,6 +925,10 @@
 		if (slidingView == null && cardType != CardType.AD) {
 			return;
 		}
+		// A card that is already sliding out is left to its removal animation.
+		if (removingViews.contains(slidingView)) {
+			return;
+		}
 		float translationX = ViewHelper.getTranslationX(slidingView);
 		if (!canSlidDelete(slidingView)) {
 			translatX(slidingView, 0);
@@ -896,14 +938,14 @@
 		if (Math.abs(translationX) > layoutData.getSlidDelete()) {
 			if (translationX < 0) {
 				// 删除
-				removeViewAni(false);
+				removeViewAni(slidingView, false);
 			} else if (cardType == null || cardType != CardType.AD) {
 				if (cardType != null && cardType == CardType.SuggestedCard) {
 					// 打开
-					removeViewAni(true);
+					removeViewAni(slidingView, true);
 				} else {
 					// 删除
-					removeViewAni(false);
+					removeViewAni(slidingView, false);
 				}
 			}
 		} else {
@@ -925,7 +967,8 @@
 	private void slidChild(MotionEvent ev) {
 		final float x = ev.getX();
 		CardType cardType = getCardType(slidingView);
-		if (slidingView == null) {
+		// A card that is sliding out is driven only by its removal animation.
+		if (slidingView == null || removingViews.contains(slidingView)) {
 			return;
 		}
 		if (cardType != null) {
@@ -953,7 +996,15 @@
 				&& localY >= 0 && localY < view.getBottom() - view.getTop();
 	}
 
-	private boolean isRemoving;
+	/**
+	 * Cards whose removal animation is running or whose post-removal scroll check is still
+	 * pending. While it is not empty, no new horizontal drag starts.
+	 */
+	private final List<View> removingViews = new ArrayList<View>();
+
+	private boolean isRemoving() {
+		return !removingViews.isEmpty();
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -1173,7 +1224,7 @@
 			return;
 		}
 		if (moveX > configuration.getScaledTouchSlop() && 0.5f * moveX > moveY
-				&& !isRemoving) {
+				&& !isRemoving()) {
 			dragType = DragType.Slid;
 		} else if (moveY > configuration.getScaledTouchSlop()) {
 			dragType = DragType.VerticalScroll;
